initStringList seeds the shared install-label set with eighteen separate add calls. The built-in labels are buried in setup code, hard to scan, and each new language costs another call. Keep the labels as one readable table, with the set's contents unchanged.

Today initStringList creates the synchronized sInstallStrList once, then calls sInstallStrList.add eighteen times in a row, one hard-coded label per line: "INSTALL", "安装", and so on through "Cài đặt". Then it starts the thread that loads Play's own localized strings. The labels are plain data, but they are written as a run of statements inside the method. To see which languages are covered, I have to read past the repeated call on every line. Adding a language means copying the statement once more.

I want the labels in a single static final String array declared next to sInstallStrList, with a short comment saying what it seeds. initStringList then adds the whole array with one Collections.addAll call. Collections is already imported for synchronizedSet, so no new import is needed. I considered sInstallStrList.addAll(Arrays.asList(...)), but that needs an extra import for no gain. I also considered building the set eagerly in a static initializer. That would change when and how the shared set is created, and the lazy null check and the synchronizedSet wrapper should stay exactly as they are. The array is private, so nothing outside the class sees it.

Collections.addAll calls add on the set once per element, in array order. That is exactly what the old chain did, so every insertion still goes through the synchronized wrapper one at a time, as before. The existing comment about the set being created once and ignoring duplicates stays true. I keep the labels in their original order even though a HashSet does not care, so the table still reads like the old list.

For example, on the first construction the set is null. It is created, and the eighteen labels go in: before, through eighteen calls; now, through one call over eighteen elements. Either way it holds those eighteen strings before the loader thread adds Play's uppercased strings. On a second construction both versions add nothing new, because every label is already present. A test should check that after construction the set contains "INSTALL", "UNINSTALL" and "Cài đặt", and that building a second instance does not change its size.

@@ -78,6 +78,15 @@
      * it is a synchronized set.
      */
     private static Set<String> sInstallStrList = null;
+    /**
+     * Built-in install and uninstall labels seeded into sInstallStrList before Play's own
+     * localized strings are loaded.
+     */
+    private static final String[] DEFAULT_INSTALL_LABELS = {
+            "INSTALL", "安装", "安裝", "UNINSTALL", "卸载", "解除安裝",
+            "Installieren", "Instalar", "Installer", "Pasang", "Installa", "インストール",
+            "설치", "Installeren", "Установить", "ติดตั้ง", "Yükle", "Cài đặt"
+    };
     private static Resources sVendingRes = null;
     /**
      * Time of the last event accepted by needToHandleEvent; it is static, so the scroll throttle
@@ -178,24 +187,7 @@
         if (sInstallStrList == null) {
             sInstallStrList = Collections.synchronizedSet(new HashSet<>());
         }
-        sInstallStrList.add("INSTALL");
-        sInstallStrList.add("安装");
-        sInstallStrList.add("安裝");
-        sInstallStrList.add("UNINSTALL");
-        sInstallStrList.add("卸载");
-        sInstallStrList.add("解除安裝");
-        sInstallStrList.add("Installieren");
-        sInstallStrList.add("Instalar");
-        sInstallStrList.add("Installer");
-        sInstallStrList.add("Pasang");
-        sInstallStrList.add("Installa");
-        sInstallStrList.add("インストール");
-        sInstallStrList.add("설치");
-        sInstallStrList.add("Installeren");
-        sInstallStrList.add("Установить");
-        sInstallStrList.add("ติดตั้ง");
-        sInstallStrList.add("Yükle");
-        sInstallStrList.add("Cài đặt");
+        Collections.addAll(sInstallStrList, DEFAULT_INSTALL_LABELS);
         // Play's resources load off the calling thread and are cached statically, so they are
         // fetched once unless the lookup returns null.
         new Thread(() -> {
